The card number field in the rewards card dialog behaves differently depending on the step. When an add or edit leads on to the email step, the number the user has just typed stays in the field, but the counter beside it says 0. The edit form shows the clear icon over an empty field, and scans started there never record the "Edit_Card_Number" scan event that exists for them. Make the field behave the same in every step: the counter and clear icon always match its content, a carried-over number stays usable, and edit scans are recorded.

The dialog has one card number field, but three functions wire it. `showAddCardNumber` creates a `FormTextWatcher`, attaches it, and sets the scan and clear listeners. `showLinkEmail` does all of that again with a second watcher. `showEditCardNumber` calls `showAddCardNumber` and then sets the same two listeners over again. The copies look alike but do not agree, and each symptom in the task comes from one of those disagreements.

The most visible one is the counter. `showLinkEmail` can be entered directly in LINK_EMAIL mode, where the field is empty, or from `addCardSuccess`, where the field still holds what the user submitted. It calls `setPhysicalCardStringLength(addCardPhysicalCardLength, 0)` in both cases. That is right for the first and wrong for the second, because nothing in that setup empties the field.

The second problem is less visible. `addTextChangedListener` adds a listener and does not replace the previous one, so after an add or edit the field carries two watchers in the email step. Both format the text and both run their change callback, and the older one still rechecks the add button, which that step does not use. The focus listener is a single property, so it does move to the new watcher, which leaves the two mechanisms out of step with each other.

The second watcher also matters for validity. It is created after the number was typed, so it has not received a text change for that number. I have not confirmed how `hasValidInfo` works inside `FormTextWatcher`, but if it remembers the outcome of the last change, which is probably the case, a correct number in the field does not count until the user touches it. The email button would then stay disabled although both fields look right.

The cleanest cure is to have only one watcher. I wire the field once in `setUpCardNumberField`, called from `invalidateViews` before the screen type is examined, and no step attaches another watcher afterwards. The object that accepted the number in the add or edit step is the same one consulted in the email step, so its verdict carries over however it is computed, and the field is formatted once per change.

What does differ between steps is which submit button follows the field. I keep that in a small `isEmailStep` flag, which the watcher callback reads to choose between `invalidateSubmitEmailButton` and `invalidateAddEditCardButton`. `setUpCardNumberField` resets it, so a new view starts from the number form, and `showLinkEmail` sets it only after `validEmailWatcher` has been assigned. That order matters because the email button check needs both watchers, and `validEmailWatcher` is a `lateinit` property.

I considered deriving the step from the visibility of `groupConfirmEmail` instead of holding a flag. The weakness is a screen type that the `when` does not handle: its groups keep whatever the layout gives them, and if the email group started visible, typing in the field would reach the email check before the email watcher exists. The flag depends on the dialog's own flow and not on the layout, so it is the safer choice.

Two other ways out are suggested by the code itself. One is to remove the old watcher before attaching the new one, but the new watcher would still be unaware of the number already typed, and the duplicate setup would remain. The other is to empty the field on entry to the email step, which would make the zero true and fits a helper text about re-entering the number. I reject that because it discards a number the user has just submitted, and today the number stays.

The counter and the clear icon move together into `invalidateCardNumberIndicators`, which reads the field itself. The watcher calls it after every change, and both `showAddCardNumber` and `showLinkEmail` call it once when they open. The starting value is therefore computed from the text and is no longer a constant. It has to run after the group visibilities are set, because `groupAddEditCardNumber` probably includes the clear icon and would otherwise override the result.

Take a 16-digit number grouped by three separators, and a response that needs an email. Under the present lines the field keeps its 19 characters while the counter is set to 0; deleting one digit then makes it jump to 15. With the new lines the counter reads 16 as soon as the email step opens, the clear icon is shown because the field has text, and deleting a digit gives 15. In LINK_EMAIL mode the field starts empty, so the counter still opens at 0 and the icon is hidden.

The edit form gets its fix from the same function. Today `showEditCardNumber` sets `editCardClearCardNumber` to VISIBLE unconditionally, right after a setup that has put the counter at 0. With that assignment gone, an empty field shows no clear icon, and typing the first digit brings it up. The remove button keeps its own visibility line, since it has nothing to do with the field's content.

Scanning goes through one `scanCardNumber` function with the same orientation lock and capture activity as the three copies. The add form's listener already contains an EDIT_CARD branch that logs the scan event, but `showEditCardNumber` replaces that listener with one that logs nothing, so the branch can never run. With a single listener it does run, which means analytics will begin to receive "Edit_Card_Number" with "Scan". The email step logs no scan today even when the dialog was opened to add a card, so `scanCardNumber` returns before logging when `isEmailStep` is true.

A screen type without a branch of its own now gets a wired card number field as well, although its panels and counter stay as laid out. I accept that because `cardNumberWatcher` is then always assigned, so a card response that leads such a dialog to the email step cannot reach an unassigned `lateinit` property. The comment above the `when` has to say so, and the descriptions of the email step and the edit form need the same care. `RewardDebitCardHomeFragment` opens the dialog with `newInstance(screenType)`, and that call needs no change.

Tests should open each screen type and compare the counter and clear icon with the field, both when it is empty and after text is set. The important case is an add whose response has a status that needs an email: the number must still be in the field, the counter must give its digit count, and typing a valid email alone should enable the email button. An edit that moves on to the email step deserves the same check. For scanning, the tests should expect one event from the add form, one from the edit form and none from the email step.

@@ -1,8 +1,8 @@
 /*
  * A dialog that adds, edits, removes or email-links a rewards card, driven by a screen type read
- * from its arguments and by card details already held in the activity-scoped view model. The entry
- * screen wires a text watcher on the card number field that reformats the input, validates it and
- * updates the submit button, the clear icon and a digit counter. Submits go to the view model, and
+ * from its arguments and by card details already held in the activity-scoped view model. One text
+ * watcher on the card number field serves every step: it reformats the input, validates it and
+ * updates that step's button, the clear icon and a digit counter. Submits go to the view model, and
  * its response streams feed addCardSuccess, linkEmailObserver and the removal handler, which
  * switch the dialog to the email step, a success panel or an error popup. Barcode scans come back
  * through onActivityResult and are written into the same field, so they pass through the same
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.FenriVel.Common.R
@@ -50,6 +49,12 @@
         val type = arguments?.getString(PARAM_SCREEN_TYPE) ?: ""
         ScreenType.getByValueOrDefault(type, ScreenType.ADD_CARD)
     }
+
+    /**
+     * True once the email step is shown. Card number changes then recheck the email button instead
+     * of the add/edit one.
+     */
+    private var isEmailStep = false
     private lateinit var cardNumberWatcher: FormTextWatcher
     private lateinit var validEmailWatcher: FormTextWatcher
 
@@ -85,8 +90,10 @@
 
     @Suppress("CyclomaticComplexMethod")
     private fun invalidateViews() {
+        setUpCardNumberField()
+
         // Each handled type sets the title and builds its own form; any other value leaves the
-        // form as laid out and only wires the close button.
+        // panels as laid out, with only the card number field and the close button wired.
         when (screenType) {
             ScreenType.ADD_CARD -> {
                 binding.tvTitleAddEditRewardCard.setText(R.string.add_card_number)
@@ -114,53 +121,9 @@
             groupCardAdded.visibility = View.GONE
             groupConfirmEmail.visibility = View.GONE
 
-            // On every formatted change, the button state is rechecked, the clear icon is shown
-            // only while the field has text, and the counter shows the length with separators
-            // stripped. For example, if the formatter groups 16 digits with three separators, the
-            // counter shows 16, not 19.
-            cardNumberWatcher = FormTextWatcher(
-                textValidator = FormTextValidatorUtils::isRewardsCardNumberValid,
-                textFormatter = FormTextFormatterUtils::formatRewardsCard,
-                textEt = addCardPhysicalCardField,
-                errorLt = addCardPhysicalCardLayout,
-                onFormattedTextChanged = { cardNumber ->
-                    invalidateAddEditCardButton()
-                    ViewUtils.visibleWhen(
-                        binding.editCardClearCardNumber,
-                        !ViewUtils.isEmpty(binding.addCardPhysicalCardField)
-                    )
-                    setPhysicalCardStringLength(
-                        binding.addCardPhysicalCardLength,
-                        FormatUtils.removeRewardsCardSeparators(cardNumber).length
-                    )
-                }
-            )
-            addCardPhysicalCardField.addTextChangedListener(cardNumberWatcher)
-            addCardPhysicalCardField.onFocusChangeListener = cardNumberWatcher
-
-            // The counter starts at zero because the watcher only updates it after the first edit.
-            setPhysicalCardStringLength(addCardPhysicalCardLength, 0)
-            // Opens the portrait barcode scanner; its result comes back in onActivityResult, not
-            // here.
-            addCardPhysicalCardLayout.setEndIconOnClickListener {
-                val integrator = IntentIntegrator.forSupportFragment(this@AddEditRewardCardDialogFragment).apply {
-                    setOrientationLocked(true)
-                    setCaptureActivity(PortraitScanningCaptureActivity::class.java)
-                }
-                integrator.initiateScan()
-                when (screenType) {
-                    ScreenType.ADD_CARD -> {
-                        logger.logFirebaseEvent("Add_Card_Number", "Scan", "Button", null)
-                    }
-                    ScreenType.EDIT_CARD -> {
-                        logger.logFirebaseEvent("Edit_Card_Number", "Scan", "Button", null)
-                    }
-                    else -> {}
-                }
-            }
-            editCardClearCardNumber.setOnClickListener {
-                addCardPhysicalCardField.setText(String.EMPTY)
-            }
+            // The watcher only updates the counter and clear icon after a change, so their
+            // starting state is set here, once the groups have their visibility.
+            invalidateCardNumberIndicators()
 
             btAddCardNumber.setOnClickListener {
                 addEditButtonClicked()
@@ -203,17 +166,77 @@
         }
     }
 
-    private fun setPhysicalCardStringLength(textView: TextView, cardLength: Int) {
-        textView.text = getString(
-            R.string.physicalCardNumberLength,
-            cardLength
-        )
+    /**
+     * Wires the card number field once per view. The watcher, the scan icon and the clear icon
+     * then serve the add, edit and email steps alike.
+     */
+    private fun setUpCardNumberField() {
+        isEmailStep = false
+
+        binding.apply {
+            cardNumberWatcher = FormTextWatcher(
+                textValidator = FormTextValidatorUtils::isRewardsCardNumberValid,
+                textFormatter = FormTextFormatterUtils::formatRewardsCard,
+                textEt = addCardPhysicalCardField,
+                errorLt = addCardPhysicalCardLayout,
+                onFormattedTextChanged = {
+                    if (isEmailStep) invalidateSubmitEmailButton() else invalidateAddEditCardButton()
+                    invalidateCardNumberIndicators()
+                }
+            )
+            addCardPhysicalCardField.addTextChangedListener(cardNumberWatcher)
+            addCardPhysicalCardField.onFocusChangeListener = cardNumberWatcher
+
+            addCardPhysicalCardLayout.setEndIconOnClickListener {
+                scanCardNumber()
+            }
+            editCardClearCardNumber.setOnClickListener {
+                addCardPhysicalCardField.setText(String.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field has text, and counts the digits without their
+     * separators: 16 digits grouped by three separators count as 16, not 19.
+     */
+    private fun invalidateCardNumberIndicators() {
+        binding.apply {
+            ViewUtils.visibleWhen(editCardClearCardNumber, !ViewUtils.isEmpty(addCardPhysicalCardField))
+            addCardPhysicalCardLength.text = getString(
+                R.string.physicalCardNumberLength,
+                FormatUtils.removeRewardsCardSeparators(addCardPhysicalCardField.text.toString()).length
+            )
+        }
+    }
+
+    /**
+     * Opens the portrait barcode scanner; its result comes back in onActivityResult, not here.
+     * Scans are logged for the add and edit forms, but not for the email step.
+     */
+    private fun scanCardNumber() {
+        IntentIntegrator.forSupportFragment(this).apply {
+            setOrientationLocked(true)
+            setCaptureActivity(PortraitScanningCaptureActivity::class.java)
+        }.initiateScan()
+
+        if (isEmailStep) return
+        when (screenType) {
+            ScreenType.ADD_CARD -> {
+                logger.logFirebaseEvent("Add_Card_Number", "Scan", "Button", null)
+            }
+            ScreenType.EDIT_CARD -> {
+                logger.logFirebaseEvent("Edit_Card_Number", "Scan", "Button", null)
+            }
+            else -> {}
+        }
     }
 
     /**
      * Reached directly in LINK_EMAIL mode or from addCardSuccess when the card needs an email. The
      * card number group is hidden, but the card field and its counter are shown on their own so
-     * the user re-enters the number next to the email.
+     * the user enters the number next to the email. A number typed in the add or edit step stays
+     * in the field.
      */
     private fun showLinkEmail() {
         binding.apply {
@@ -226,19 +249,9 @@
             removeCard.visibility = View.GONE
 
             addCardPhysicalCardLayout.helperText = getString(R.string.physicalReEnterCardNumberHelper)
-            addCardPhysicalCardLayout.setEndIconOnClickListener {
-                val integrator = IntentIntegrator.forSupportFragment(this@AddEditRewardCardDialogFragment).apply {
-                    setOrientationLocked(true)
-                    setCaptureActivity(PortraitScanningCaptureActivity::class.java)
-                }
-                integrator.initiateScan()
-            }
-            editCardClearCardNumber.setOnClickListener {
-                addCardPhysicalCardField.setText(String.EMPTY)
-            }
-
-            // The email watcher is created before the card watcher, and its buttonValidator
-            // rechecks submit so that either field can enable the button.
+
+            // The buttonValidator rechecks submit, as the card watcher does in this step, so that
+            // either field can enable the button.
             validEmailWatcher = FormTextWatcher(
                 textValidator = FormTextValidatorUtils::isEmailValid,
                 textFormatter = null,
@@ -249,29 +262,11 @@
                 buttonValidator = ::invalidateSubmitEmailButton
             )
 
-            // Replaces the card watcher reference so that invalidateSubmitEmailButton checks the
-            // watcher attached here, and card edits now recheck the email submit button rather
-            // than the add/edit one.
-            cardNumberWatcher = FormTextWatcher(
-                textValidator = FormTextValidatorUtils::isRewardsCardNumberValid,
-                textFormatter = FormTextFormatterUtils::formatRewardsCard,
-                textEt = addCardPhysicalCardField,
-                errorLt = addCardPhysicalCardLayout,
-                onFormattedTextChanged = { cardNumber ->
-                    invalidateSubmitEmailButton()
-                    ViewUtils.visibleWhen(
-                        binding.editCardClearCardNumber,
-                        !ViewUtils.isEmpty(binding.addCardPhysicalCardField)
-                    )
-                    setPhysicalCardStringLength(
-                        binding.addCardPhysicalCardLength,
-                        FormatUtils.removeRewardsCardSeparators(cardNumber).length
-                    )
-                }
-            )
-            setPhysicalCardStringLength(addCardPhysicalCardLength, 0)
-            addCardPhysicalCardField.addTextChangedListener(cardNumberWatcher)
-            addCardPhysicalCardField.onFocusChangeListener = cardNumberWatcher
+            // Set only after validEmailWatcher exists, because card number changes recheck the
+            // email button from here on. The card watcher itself stays the same, so it already
+            // knows a number carried over from the add or edit step.
+            isEmailStep = true
+            invalidateCardNumberIndicators()
 
             addCardConfirmEmailField.addTextChangedListener(validEmailWatcher)
             addCardConfirmEmailField.onFocusChangeListener = validEmailWatcher
@@ -362,8 +357,8 @@
     }
 
     /**
-     * Builds on the add-card form and then changes it: the button reads as save, the remove and
-     * clear controls are shown, and the scan icon listener is replaced by one that logs no event.
+     * Builds on the add-card form and then changes it: the button reads as save and the remove
+     * control is shown.
      */
     private fun showEditCardNumber() {
         showAddCardNumber()
@@ -373,18 +368,6 @@
             btAddCardNumber.setText(R.string.save_text)
 
             removeCard.visibility = View.VISIBLE
-            editCardClearCardNumber.visibility = View.VISIBLE
-            editCardClearCardNumber.setOnClickListener {
-                addCardPhysicalCardField.setText(String.EMPTY)
-            }
-
-            addCardPhysicalCardLayout.setEndIconOnClickListener {
-                val integrator = IntentIntegrator.forSupportFragment(this@AddEditRewardCardDialogFragment).apply {
-                    setOrientationLocked(true)
-                    setCaptureActivity(PortraitScanningCaptureActivity::class.java)
-                }
-                integrator.initiateScan()
-            }
         }
 
         // A card status code of 0 switches the remove button to the delete label; any other code
